The alarm test only opens the screen in two states, and it cannot catch some faults that matter for an emergency feature. If one tap sent the alarm twice, the test would not notice, because it reads only the first recorded request. If the screen reused an address it had seen before instead of the driver's current one, the test would not notice either. It also never covers the case where the driver has granted location and GPS is on but no position is known yet. The test should pin down each of these:

- exactly one alarm per opening;
- a changed location is picked up on the next opening;
- with permission but no position, "0" is sent.

Today there is a single test method. It wraps the "token/alarm/deal" route so every request's alarmAddress goes into a copy-on-write list, then opens OneBtnAlarmActivity twice. The first opening has no position and no location permission, and it expects "0" and a prompt starting with "您还未开启定位权限". Before the second opening it grants both location permissions, enables the GPS provider and stores a LocationEntity with addressDetail "北京市东城区长安街1号" in the user repository. It then expects that exact string both sent and shown in tv_my_location. The helper `alarm` waits until the list is non-empty and returns the on-screen text.

The first weakness is stated openly in a comment: only the first recorded request is examined, so a later duplicate would not change the result. For a one-tap alarm, sending twice is a real fault. It can mean two incidents on the back end, so the test should pin down one request per opening. The natural home for that check is `alarm` itself, because every opening goes through it.

Waiting for "nothing more arrives" cannot be written as a `Phone.waitUntil` condition. I let a short pause pass after the first request appears, then assert that the list holds exactly one entry. The request reaches the stub server over the network, probably from a background thread, so a sleep of 500 ms gives a second request time to land. Because the helper now sleeps, it declares `throws InterruptedException`. Every caller is a test method that already declares `throws Exception`. Once this check lives in the helper, the comment about "only the first recorded request" is false, so I replace it with one saying the count was already checked.

The second gap is staleness. The test sets a location once, and the screen shows it once. It does not show whether the screen reads the repository fresh on each opening or holds on to an earlier value. I add a third opening to the existing method, after a second LocationEntity is stored with addressDetail "上海市黄浦区中山东一路1号" and the list is cleared. Under the present lines that case simply does not exist. Under the new lines, a screen that reuses "北京市东城区长安街1号" fails on `sent.get(0)`, and the shown-text assertion catches a screen that sends the right value but displays the old one.

The third gap is that the first opening mixes two conditions, no permission and no position, so it never says what happens when only the position is missing. I add a second test method that signs in, grants permission and enables GPS, sets no current location, opens the screen and expects "0" sent. I deliberately do not assert the shown text there. The existing test only fixes the prompt wording for the no-permission case, and I do not want to invent a message for a state the current assertions say nothing about. The sent value is what the back end depends on, and "0" is what the first case already establishes as the marker for an unknown address.

Both methods now need the recording route and the permission setup, so I pull them into small helpers instead of duplicating blocks. `recordAlarms` installs the wrapper around the original route and returns the list; the copy-on-write comment moves there with it. `grantLocation` does the two `shadowOf` calls. Each test keeps its own try/finally that puts back the original route, so later tests are unaffected. I keep the same phone number in the new method because the existing flow already works with it. Each test method probably gets a fresh Robolectric application, so permission granted in one does not leak into the other, but that remains to be checked against PhoneTest.

The clearing of `sent` before each reopening still matters, and now for two reasons. It keeps the previous entry from satisfying the wait at once, and it keeps the earlier entries from breaking the exact-count check. The existing comment about clearing stays true. I add a clear before the third opening too. The file header describes the test as opening the screen twice with two expectations, so I rewrite it to cover the count check, the move and the no-position case.

Concrete examples help. Suppose the activity fired the request twice on the first opening, each carrying "0". The present code records ["0", "0"], checks `sent.get(0)` equals "0" and passes. The new `alarm` sees two entries after the pause and fails on "one request per opening". Now suppose a correct screen on the third opening: it records ["上海市黄浦区中山东一路1号"] and shows the same text. That passes. A screen that kept the Beijing address would record ["北京市东城区长安街1号"] and fail.

No production code or protocol changes here. The route name, the alarmAddress field and the "0" convention all stay as the existing assertions describe them. The imports the file already has cover everything the helpers use.

@@ -1,9 +1,11 @@
 /*
  * Wraps the stub server's alarm route to record the alarmAddress each alarm request carries, and
- * opens the alarm screen twice. With no known position and no location permission, the test
- * expects "0" sent and a permission prompt shown. With permission, GPS and a current location set
- * in the user repository, it expects that address both sent and shown. The finally block restores
- * the original route for later tests.
+ * opens the alarm screen under several conditions, checking that each opening sends exactly one
+ * request. With no known position and no location permission, the test expects "0" sent and a
+ * permission prompt shown. With permission, GPS and a current location set in the user
+ * repository, it expects that address both sent and shown, and a later move picked up on the next
+ * opening. With permission and GPS but no position yet, it expects "0" sent. The finally blocks
+ * restore the original route for later tests.
  */
 package dranonor.travel.driver.module.main.mine.onebtnalarm;
 
@@ -32,20 +34,8 @@
 /** The one-tap alarm sends where the driver is, or "0" with a prompt when that is unknown. */
 public class OneBtnAlarmActivityTest extends PhoneTest {
 
-    /**
-     * Building the activity through setup() alone triggers the alarm; the method waits for the
-     * first recorded request and returns the location text shown on screen.
-     */
-    private static String alarm(List<String> sent) {
-        // the workspace's menu opens it
-        OneBtnAlarmActivity screen = Robolectric.buildActivity(OneBtnAlarmActivity.class).setup().get();
-        Phone.waitUntil("the alarm", () -> !sent.isEmpty(), 10000);
-        return ((TextView) screen.findViewById(R.id.tv_my_location)).getText().toString();
-    }
-
-    @Test
-    public void alarmCarriesTheAddressOrZeroWithAPrompt() throws Exception {
-        StubServer.Route original = route("token/alarm/deal");
+    /** Wraps the alarm route so each request's alarmAddress lands in the returned list. */
+    private List<String> recordAlarms(StubServer.Route original) {
         // A copy-on-write list lets the route handler add entries while the test's wait reads the
         // list, without extra locking.
         List<String> sent = new CopyOnWriteArrayList<>();
@@ -53,18 +43,43 @@
             sent.add(c.str("alarmAddress"));
             return original.handle(c);
         });
+        return sent;
+    }
+
+    private static void grantLocation() {
+        shadowOf(Phone.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf((LocationManager) Phone.app().getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /**
+     * Building the activity through setup() alone triggers the alarm; the method waits for the
+     * first recorded request, checks that no second one follows, and returns the location text
+     * shown on screen.
+     */
+    private static String alarm(List<String> sent) throws InterruptedException {
+        // the workspace's menu opens it
+        OneBtnAlarmActivity screen = Robolectric.buildActivity(OneBtnAlarmActivity.class).setup().get();
+        Phone.waitUntil("the alarm", () -> !sent.isEmpty(), 10000);
+        // give a duplicate request time to reach the server before counting
+        Thread.sleep(500);
+        assertEquals("one request per opening", 1, sent.size());
+        return ((TextView) screen.findViewById(R.id.tv_my_location)).getText().toString();
+    }
+
+    @Test
+    public void alarmCarriesTheAddressOrZeroWithAPrompt() throws Exception {
+        StubServer.Route original = route("token/alarm/deal");
+        List<String> sent = recordAlarms(original);
         try {
             Phone.agreedAndSignedIn("13800000001");
             // no position yet, and no location permission
             String shown = alarm(sent);
-            // Only the first recorded request is examined, so a later duplicate would not change
-            // the result.
+            // alarm() has already checked that this opening sent exactly one request.
             assertEquals("0", sent.get(0));
             assertTrue(shown.startsWith("您还未开启定位权限"));
 
-            shadowOf(Phone.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-            shadowOf((LocationManager) Phone.app().getSystemService(Context.LOCATION_SERVICE))
-                    .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+            grantLocation();
             LocationEntity here = new LocationEntity();
             here.lat = 39.9;
             here.lng = 116.4;
@@ -79,6 +94,33 @@
             shown = alarm(sent);
             assertEquals("北京市东城区长安街1号", sent.get(0));
             assertEquals("北京市东城区长安街1号", shown);
+
+            // the driver moves; the next opening must send the new address, not the old one
+            LocationEntity moved = new LocationEntity();
+            moved.lat = 31.2;
+            moved.lng = 121.5;
+            moved.adcode = "310000";
+            moved.addressDetail = "上海市黄浦区中山东一路1号";
+            Application.getAppComponent().userRepository().setCurrentLocation(moved);
+            sent.clear();
+            shown = alarm(sent);
+            assertEquals("上海市黄浦区中山东一路1号", sent.get(0));
+            assertEquals("上海市黄浦区中山东一路1号", shown);
+        } finally {
+            server.route("token/alarm/deal", original);
+        }
+    }
+
+    @Test
+    public void alarmWithPermissionButNoPositionYetSendsZero() throws Exception {
+        StubServer.Route original = route("token/alarm/deal");
+        List<String> sent = recordAlarms(original);
+        try {
+            Phone.agreedAndSignedIn("13800000001");
+            grantLocation();
+            // permission and GPS are there, but nothing has set a current location yet
+            alarm(sent);
+            assertEquals("0", sent.get(0));
         } finally {
             server.route("token/alarm/deal", original);
         }
